While an account is logged in and the signalling server is unreachable, the client retries every 3 seconds forever. That is about twenty attempts a minute from every device, which keeps the radio busy and floods a recovering server. The wait between failed attempts in a row should grow, capped at a sensible ceiling, and return to the short wait once a link succeeds.

Today a failed connect and a dropped link both lead to scheduleReconnect. It checks closed and then schedules the retry on the event loop with the fixed RECONNECT_SECONDS. A retry that fails lands in connect's catch block, which calls scheduleReconnect again with the same 3 seconds. Nothing counts the failures, so a server that stays down for ten minutes receives about 200 connects from each phone. The retry stops only when AccountManage reports no login or disconnect() sets closed.

I want a plain exponential backoff. The client keeps a count of retries scheduled since the last successful connect. The delay is RECONNECT_SECONDS shifted left by that count, with the shift clamped at 5 so it cannot overflow, and the result capped by a new MAX_RECONNECT_SECONDS of 60. The count resets to zero where connect assigns channel, just before the status becomes SUCCESS. I reset it there and not at the top of connect, because the retry itself calls connect, and resetting there would stop the delay from ever growing. I also leave out random jitter. With a single event-loop thread and one link per process, it would add a dependency on randomness without real benefit.

Take a server that refuses every connect. Under the present lines the attempts come 3, 3, 3, 3… seconds apart. Under the new lines they come 3, 6, 12, 24, 48, 60, 60… seconds apart. Now take a link that was up and then drops. The count is 0, so the first retry still comes after 3 seconds, exactly as before. A caller that changes status or connects explicitly sees no difference apart from the timing. One edge case: an explicit connect after disconnect() that fails again continues from the old count, because only a successful connect resets it. The increment is a read-modify-write on a volatile, done either under the instance lock in connect or on the event loop in onClosed. A rare lost update only shortens one wait, which is harmless. The file header comment promises a fixed 3-second retry, so it has to describe the growing delay instead.

A test should refuse connections and check that the gaps between attempts double and then stay at 60. It should also check that a success followed by a drop brings the retry back to 3 seconds.

@@ -3,7 +3,8 @@
  * is open and then logs in through ConnectionClient. Each non-blank incoming line goes to
  * onMessage, which passes it to the listener or buffers it in pending. Each state change goes
  * through setStatus, which also tells the listener. When the channel closes, onClosed schedules a
- * retry after 3 seconds on the event loop. The retry itself is handed to ThreadExecutor. The
+ * retry on the event loop, 3 seconds away at first and doubling with each failure in a row up to
+ * 60 seconds. The retry itself is handed to ThreadExecutor. The
  * volatile fields are shared between caller threads and the one Netty thread. Two locks guard
  * them: the instance lock for connect and pending's lock for delivery.
  */
@@ -49,6 +50,10 @@
     private static final int MAX_LINE = 64 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int RECONNECT_SECONDS = 3;
+    /**
+     * Each failed attempt in a row doubles the retry delay, up to this ceiling.
+     */
+    private static final int MAX_RECONNECT_SECONDS = 60;
 
     private static NettyClient instance;
 
@@ -71,6 +76,10 @@
      */
     private volatile String host;
     private volatile int port;
+    /**
+     * Retries scheduled since the last successful connect; it sets the next delay.
+     */
+    private volatile int reconnectAttempts;
 
     public static NettyClient getInstance() {
         synchronized (NettyClient.class) {
@@ -127,6 +136,7 @@
                 return;
             }
             channel = ch;
+            reconnectAttempts = 0;
             setStatus(ConnectStatus.SUCCESS);
             // The listener is added after channel is assigned, so onClosed's identity check
             // matches this channel.
@@ -230,6 +240,9 @@
         if (closed) {
             return;
         }
+        // 3, 6, 12, 24, 48, then 60 seconds; the shift is clamped so it cannot overflow.
+        int delay = Math.min(RECONNECT_SECONDS << Math.min(reconnectAttempts, 5), MAX_RECONNECT_SECONDS);
+        reconnectAttempts++;
         // The timer fires on the event loop thread. connect blocks in sync(), which Netty refuses
         // on its own loop, so the retry runs on a ThreadExecutor thread instead.
         group.schedule(new Runnable() {
@@ -250,7 +263,7 @@
                     });
                 }
             }
-        }, RECONNECT_SECONDS, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
     }
 
     private void setStatus(ConnectStatus connectStatus) {
